A table cell resolves its alignment, colours, back style, format and margin by falling back from the cell to its row and then to its column. The resolved value is all a caller can read back. There is no way to tell whether a cell carries its own setting or merely inherits one. An explicit format of 0 and an unset format both read as 0, and an explicit white background and an unset one both read as white. Cells should report their own raw settings, unset included, the same way rows already do. That lets editors and exporters preserve per-cell overrides.

Each style getter on the cell follows the same pattern. getAlignment, getBackColor, getBackStyle, getForeColor, getFormat and getMargin first check the cell's own field. They treat a negative number or a null colour as unset, as the constructor comment says. Next they ask the parent row and then the column at the cell's index. If none of these applies, they return a fixed default: 0, Color.white, Color.black, or 1d for the margin. The fields themselves are private, and the only public way to read them is through these fallback getters.

The row handles this differently. When the cell asks the row, it calls ptr.getAlignmentOrg(), ptr.getBackColorOrg(), ptr.getBackStyleOrg(), ptr.getForeColorOrg(), ptr.getFormatOrg() and ptr.getMarginOrg() to learn whether the row has a setting of its own. Only then does it decide to use ptr.getAlignment() and the like. So the row exposes both its raw and its resolved values, while the cell exposes only resolved ones. That asymmetry is the gap. Code that walks a table and wants to write back or display only what each cell overrides has nothing to consult. The same goes for code that wants to resolve inheritance in a different order.

Two examples show why the resolved value is not enough. Take a cell with format unset in a row that has no format and a column whose format is 0. getFormat returns 0. A cell explicitly set to format 0 also returns 0, yet the two should behave differently if the column's format later changes. Likewise, a cell whose alignment is unset, in a row whose getAlignmentOrg is 2, answers 2 from getAlignment, exactly as a cell set to 2 would. With the new accessors, the first format cell reports -1 and the second reports 0. The inheriting alignment cell reports -1 and the explicit one reports 2.

The fix is to add, for each of the six inherited properties, a getter that returns the cell's own field untouched. I am naming them after the row's accessors: getAlignmentOrg, getBackColorOrg, getBackStyleOrg, getForeColorOrg, getFormatOrg and getMarginOrg. Callers that already handle rows then handle cells with the same vocabulary. The back style getter reads the field paintStyle, but its public name is getBackStyle, so the raw accessor follows the public name and not the field name.

I considered an alternative: a single "is inherited" query per property, or an enum-keyed lookup. Either would be a new style unlike anything in the row, and it would still leave callers without the raw value when they want to copy it. Another option is making the fields protected, but in Java that also opens them directly to the table and reader code in the same package, not only to subclasses. Plain getters match the existing bean-like setters here and cost nothing.

The existing getters stay exactly as they are, so rendering and every current caller get the same values as before. In particular, nothing in the span and coverage logic that the table control runs through getColSpan, getRowSpan, setTextSize and setCoverdCell changes. The new methods read fields and do no work, so they cannot throw, even when the parent is not a row. That differs from getParentTable, which casts and would fail in that case.

There are edge cases in what counts as unset. A margin of 0 is a real setting, because the check is margin >= 0, so getMarginOrg returns 0 and getMargin returns 0 as well. A margin of -1 means unset. The colour accessors return null for unset rather than a default colour. That is deliberate, since null is exactly the signal the fallback logic uses, and the row's getBackColorOrg is tested against null in the same way. Each new javadoc states that a negative value or null means the cell has no own setting.

The constructor comment says a negative or null value means unset and that the getters fall back to the row and then the column. Once raw getters exist, "the getters" is ambiguous. I am rewording it to say that the resolving getters fall back while the raw ones report the cell's own value as stored. That keeps the comment true.

Each of the six accessors goes directly after the resolving getter it belongs to. That puts the pair together when reading the class, and each sits right before the javadoc of the following method. So there are six small insertion points plus the constructor comment, and no existing line of logic changes.

A test should build a table with one row and one column and put a cell in the row. It should set a value on the row or the column and leave the cell unset. It should then assert that the resolving getter returns the inherited value while the raw getter returns -1 or null. Next it should set the cell explicitly, including the boundary values format 0 and margin 0, and assert that both getters agree. A final case should detach the cell from a row and confirm that the raw getters still return the stored fields while the resolving getters return their fixed defaults.

@@ -71,8 +71,8 @@
 		super(parent);
 		backColor = null;
 		foreColor = null;
-		// A negative or null value means unset; the getters then fall back to the row, then the
-		// column.
+		// A negative or null value means unset; the resolving getters then fall back to the row,
+		// then the column, while the ...Org getters report the cell's own value as stored.
 		alignment = -1;
 
 		margin = -1;
@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * このセル自身に設定された配置を返します。未設定の場合は負の値です。
+	 * 
+	 * @return int
+	 */
+	public int getAlignmentOrg() {
+		return alignment;
+	}
+
+	/**
 	 * 背景色を返します。
 	 * 
 	 * @return Color
@@ -128,6 +137,15 @@
 	}
 
 	/**
+	 * このセル自身に設定された背景色を返します。未設定の場合はnullです。
+	 * 
+	 * @return Color
+	 */
+	public Color getBackColorOrg() {
+		return backColor;
+	}
+
+	/**
 	 * 背景のスタイルを返します。
 	 * 
 	 * @return int
@@ -149,6 +167,15 @@
 	}
 
 	/**
+	 * このセル自身に設定された背景のスタイルを返します。未設定の場合は負の値です。
+	 * 
+	 * @return int
+	 */
+	public int getBackStyleOrg() {
+		return paintStyle;
+	}
+
+	/**
 	 * 結合される列数を返します。
 	 * 
 	 * @return int
@@ -179,6 +206,15 @@
 	}
 
 	/**
+	 * このセル自身に設定された文字色を返します。未設定の場合はnullです。
+	 * 
+	 * @return Color
+	 */
+	public Color getForeColorOrg() {
+		return foreColor;
+	}
+
+	/**
 	 * 合成データ形式を返します。
 	 * 
 	 * @return int
@@ -197,6 +233,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * このセル自身に設定された合成データ形式を返します。未設定の場合は負の値です。
+	 * 
+	 * @return int
+	 */
+	public int getFormatOrg() {
+		return format;
 	}
 
 	/**
@@ -238,6 +283,15 @@
 	}
 
 	/**
+	 * このセル自身に設定された間ア量を返します。未設定の場合は負の値です。
+	 * 
+	 * @return double
+	 */
+	public double getMarginOrg() {
+		return margin;
+	}
+
+	/**
 	 * 親となるカラムを返します。
 	 * 
 	 * @return PrintTableColumn
